The background update applies the same rule to five files: both icons of a first-level type, the icon of a second-level type, and a product's detail icon and its file. An existing record's file is downloaded only when its URL changed. A failed download keeps the old file. The old file is deleted only when the new path differs. An unchanged URL carries over the stored path and flag. That rule is written out five times, with its explanation attached to only one copy, so a fix made in one place can easily miss the others. The rule should live in one place with one explanation. The result of an update must not change.

The task walks four lists, and three of them touch files. For a first-level entry that already has a stored record, the loop compares the resolved iconCn with the stored iconCn. If the two differ, it calls downloadFile. If that returns a non-empty path, it sets the path and a downloaded flag of 1 on the incoming bean, then deletes the stored file when the stored path is not the new one. If the URLs are equal, it copies the stored path and flag onto the incoming bean. The loop then does the same for iconH. The second-level loop repeats this for iconCn alone. The product loop repeats it twice, once for detailIcon against iconPath and once for file against filePath.

That gives five copies of one decision, each about a dozen lines with three nested ifs. Only the first copy explains why a failed download leaves the old file alone and why deletion depends on the paths differing. A later copy states the rule again in one sentence for the product file. The rest carry no explanation. The copies also differ a little in their Chinese labels for the old file. A reader has to compare them by eye to confirm they really are the same. Any change to the rule, such as skipping the delete in some case, would have to be made five times.

The shared part is easy to isolate: compare the incoming URL with the stored URL, download, and delete the superseded local file. The part that varies is which getters and setters are involved: setIconCnPath and setIsIconCn, setIconHPath and setIsIconH, setIconPath and setIsIcon, setFilePath and setIsFile. The beans are of two types, TypeItemBean and PartListBean. The flag getters feed straight into the flag setters, and I do not want to assume more about the flag types than the existing calls already show.

So I plan a small private helper next to downloadFile. It takes the incoming URL, the stored URL and the stored local path, and it returns a String. It returns null when the two URLs are equal, meaning nothing was downloaded and the caller should keep the stored values. Otherwise it returns whatever downloadFile returned, which is the empty string on failure or the new local path on success. Before returning a successful path, it deletes the stored file if the stored path is different. The long explanation of failure and deletion moves into the helper's doc comment, where it covers every caller.

Each update site then becomes one call and a short branch. Null means copy the stored path and flag, exactly as the present else branches do. A non-empty result means set the new path and a flag of 1, exactly as the present success branches do. An empty result means touch nothing, so the path and flag keep whatever the incoming bean carried, as now. The setter calls stay at the call site and are written just as they are today, so no type question arises.

I considered describing each file slot as an object: a small abstract generic class per field, with methods for the URL, the local path, marking it downloaded and copying it over. Four such instances would remove the setter lines from the loops entirely. Each anonymous subclass costs about twenty lines, though, so the descriptors would outweigh the duplication they replace. They would also hide the setters behind names a reader has to look up. A callback interface would need the same anonymous classes or lambdas, and the file uses neither beyond the Handler subclass. The String result with three meanings is the smaller step, and its contract fits in one doc comment.

I am leaving the insert branches alone. They call downloadFile unconditionally and set the path and flag on success. They have no stored URL to compare against and no stored file to delete. Routing them through the helper with null stored values would make it call FileUtils.delete with a null path. The present code never does that on insert, and I would rather not depend on how FileUtils treats it. Those branches are short and already read clearly.

Take an example. A stored first-level record has an iconCn ending in "x/abc.svg", with iconCnPath BASE_PATH + "svg/abc.svg". The incoming entry resolves to a URL ending in "x/def.svg". Today the equality test fails, downloadFile returns BASE_PATH + "svg/def.svg", the bean gets that path and flag 1, the paths differ, and the "abc.svg" file is deleted. With the helper, the URLs differ, the download returns the same "def.svg" path, the helper deletes "abc.svg" because the paths differ, and it returns the new path. The caller sees a non-empty value and sets the path and flag 1. The stored record, the disk and the bean end up the same.

A second example: the incoming iconH resolves to exactly the stored iconH. Today the else branch copies the stored iconHPath and isIconH. The helper returns null at once without downloading, and the null branch copies the same two values. If instead the URL changed but the download failed, downloadFile returns "", nothing is set and nothing is deleted, and the helper passes that "" back. The caller's isEmpty test skips both setters, just as today.

The order of side effects shifts a little on a successful download. Today the bean's setters run before the old file is deleted. With the helper the delete runs first and the setters run afterwards at the call site. The setters only modify the in-memory bean, and the record is written by ConfigCleaner.update or DbHelper.update only after all of its files are handled. So nothing reads the bean between the two steps, and the swap has no visible effect.

The equality test keeps its direction: the incoming URL's equals is called with the stored URL. An incoming null URL therefore fails as it does now, and a null stored URL still just counts as different. The iconCn and iconH checks for first-level entries, and detailIcon then file for products, keep their present order, so downloads and deletions happen in the same sequence. The comments that stay at the call sites must remain true. The update-call comment, the parent-id comment and the product-file comment still describe what follows them. The first-level block gets a shorter comment that points at the helper.

The helper is private, so nothing outside the class sees a new name. setDataUpdateBean, dismiss and the public fields the activity relies on are untouched. The local variable names in the update branches, such as iconCnPath and filePath, stay as they are. They do not clash with the same names in the insert branches, because those live in the separate else blocks, as they do today.

A test should pin down the helper's three outcomes with downloadFile stubbed. Equal URLs should return null with no download. A failed download should return "" and leave the stored file on disk. A successful download to a different path should delete the stored file, and a successful download to the same path should keep it. At the loop level, one existing record per list with a changed URL, an unchanged URL and a failing download should yield the same stored paths and flags as the present code.

@@ -132,44 +132,27 @@
                             TypeItemBean realmTypeOneBean = ConfigCleaner.findById(typeOneBean.getId());
                             if (realmTypeOneBean != null) {
                                 // 更新
-                                if (!typeOneBean.getIconCn().equals(realmTypeOneBean.getIconCn())) {
-                                    // A download happens only when the URL differs from the stored
-                                    // one. If it fails, downloadFile returns "", so the old file
-                                    // stays and the path and flag keep whatever the incoming bean
-                                    // carried.
-                                    String iconCnPath = downloadFile(typeOneBean.getIconCn());
-                                    if (!TextUtils.isEmpty(iconCnPath)) {
-                                        typeOneBean.setIconCnPath(iconCnPath);
-                                        typeOneBean.setIsIconCn(1);
-                                        // 删除老的图片
-                                        if (!iconCnPath.equals(realmTypeOneBean.getIconCnPath())) {
-                                            // The old file is deleted only when its path differs
-                                            // from the new one. downloadFile builds the path from
-                                            // the file name, so an unchanged name yields the same
-                                            // path, which now holds the freshly downloaded file.
-                                            FileUtils.delete(realmTypeOneBean.getIconCnPath());
-                                        }
-                                    }
-                                } else {
-                                    // For an unchanged URL, the local path and the downloaded flag
-                                    // are copied from the stored record so the update does not
-                                    // blank them.
+                                // downloadIfChanged handles downloading and removing the old
+                                // file. A null result means the URL is unchanged, so the local
+                                // path and the downloaded flag are copied from the stored record
+                                // so the update does not blank them.
+                                String iconCnPath = downloadIfChanged(typeOneBean.getIconCn(),
+                                        realmTypeOneBean.getIconCn(), realmTypeOneBean.getIconCnPath());
+                                if (iconCnPath == null) {
                                     typeOneBean.setIconCnPath(realmTypeOneBean.getIconCnPath());
                                     typeOneBean.setIsIconCn(realmTypeOneBean.getIsIconCn());
-                                }
-                                if (!typeOneBean.getIconH().equals(realmTypeOneBean.getIconH())) {
-                                    String iconHPath = downloadFile(typeOneBean.getIconH());
-                                    if (!TextUtils.isEmpty(iconHPath)) {
-                                        typeOneBean.setIconHPath(iconHPath);
-                                        typeOneBean.setIsIconH(1);
-                                        // 删除老的图片
-                                        if (!iconHPath.equals(realmTypeOneBean.getIconHPath())) {
-                                            FileUtils.delete(realmTypeOneBean.getIconHPath());
-                                        }
-                                    }
-                                } else {
+                                } else if (!TextUtils.isEmpty(iconCnPath)) {
+                                    typeOneBean.setIconCnPath(iconCnPath);
+                                    typeOneBean.setIsIconCn(1);
+                                }
+                                String iconHPath = downloadIfChanged(typeOneBean.getIconH(),
+                                        realmTypeOneBean.getIconH(), realmTypeOneBean.getIconHPath());
+                                if (iconHPath == null) {
                                     typeOneBean.setIconHPath(realmTypeOneBean.getIconHPath());
                                     typeOneBean.setIsIconH(realmTypeOneBean.getIsIconH());
+                                } else if (!TextUtils.isEmpty(iconHPath)) {
+                                    typeOneBean.setIconHPath(iconHPath);
+                                    typeOneBean.setIsIconH(1);
                                 }
 
                                 // Both the incoming and the stored bean are passed, the stored one
@@ -218,19 +201,14 @@
                             TypeItemBean realmTypeTwoBean = ConfigCleaner.findById(typeTwoBean.getId());
                             if (realmTypeTwoBean != null) {
                                 // 更新
-                                if (!typeTwoBean.getIconCn().equals(realmTypeTwoBean.getIconCn())) {
-                                    String iconCnPath = downloadFile(typeTwoBean.getIconCn());
-                                    if (!TextUtils.isEmpty(iconCnPath)) {
-                                        typeTwoBean.setIconCnPath(iconCnPath);
-                                        typeTwoBean.setIsIconCn(1);
-                                        // 删除老的图片
-                                        if (!iconCnPath.equals(realmTypeTwoBean.getIconCnPath())) {
-                                            FileUtils.delete(realmTypeTwoBean.getIconCnPath());
-                                        }
-                                    }
-                                } else {
+                                String iconCnPath = downloadIfChanged(typeTwoBean.getIconCn(),
+                                        realmTypeTwoBean.getIconCn(), realmTypeTwoBean.getIconCnPath());
+                                if (iconCnPath == null) {
                                     typeTwoBean.setIconCnPath(realmTypeTwoBean.getIconCnPath());
                                     typeTwoBean.setIsIconCn(realmTypeTwoBean.getIsIconCn());
+                                } else if (!TextUtils.isEmpty(iconCnPath)) {
+                                    typeTwoBean.setIconCnPath(iconCnPath);
+                                    typeTwoBean.setIsIconCn(1);
                                 }
 
                                 // The parent link is rebuilt as a string from categoryOneId in
@@ -299,36 +277,26 @@
                             PartListBean realmPartListBean = DbHelper.findByPartno(partListBean.getPartno());
                             if (realmPartListBean != null) {
                                 // 更新
-                                if (!partListBean.getDetailIcon().equals(realmPartListBean.getDetailIcon())) {
-                                    String detailIconPath = downloadFile(partListBean.getDetailIcon());
-                                    if (!TextUtils.isEmpty(detailIconPath)) {
-                                        partListBean.setIconPath(detailIconPath);
-                                        partListBean.setIsIcon(1);
-                                        // 删除老的图片
-                                        if (!detailIconPath.equals(realmPartListBean.getIconPath())) {
-                                            FileUtils.delete(realmPartListBean.getIconPath());
-                                        }
-                                    }
-                                } else {
+                                String detailIconPath = downloadIfChanged(partListBean.getDetailIcon(),
+                                        realmPartListBean.getDetailIcon(), realmPartListBean.getIconPath());
+                                if (detailIconPath == null) {
                                     partListBean.setIconPath(realmPartListBean.getIconPath());
                                     partListBean.setIsIcon(realmPartListBean.getIsIcon());
+                                } else if (!TextUtils.isEmpty(detailIconPath)) {
+                                    partListBean.setIconPath(detailIconPath);
+                                    partListBean.setIsIcon(1);
                                 }
                                 // The product file follows the same rules as the icon: download on
                                 // change, keep the old file on failure, delete the old one only
                                 // when the new path differs.
-                                if (!partListBean.getFile().equals(realmPartListBean.getFile())) {
-                                    String filePath = downloadFile(partListBean.getFile());
-                                    if (!TextUtils.isEmpty(filePath)) {
-                                        partListBean.setFilePath(filePath);
-                                        partListBean.setIsFile(1);
-                                        // 删除老文件
-                                        if (!filePath.equals(realmPartListBean.getFilePath())) {
-                                            FileUtils.delete(realmPartListBean.getFilePath());
-                                        }
-                                    }
-                                } else {
+                                String filePath = downloadIfChanged(partListBean.getFile(),
+                                        realmPartListBean.getFile(), realmPartListBean.getFilePath());
+                                if (filePath == null) {
                                     partListBean.setFilePath(realmPartListBean.getFilePath());
                                     partListBean.setIsFile(realmPartListBean.getIsFile());
+                                } else if (!TextUtils.isEmpty(filePath)) {
+                                    partListBean.setFilePath(filePath);
+                                    partListBean.setIsFile(1);
                                 }
 
                                 DbHelper.update(partListBean);
@@ -383,6 +351,27 @@
         }
     }
 
+    /**
+     * Handles one file of a record that is already stored. Returns null when the incoming URL
+     * equals the stored one: nothing is downloaded and the caller keeps the stored path and flag.
+     * Otherwise the file is downloaded and the result of downloadFile is returned. An empty
+     * result means the download failed, so the old file stays and the caller leaves the path and
+     * flag as the incoming bean carried them. On success the stored file is deleted only when its
+     * path differs from the new one. downloadFile builds the path from the file name, so an
+     * unchanged name yields the same path, which now holds the freshly downloaded file.
+     */
+    private String downloadIfChanged(String fileUrl, String storedUrl, String storedPath) {
+        if (fileUrl.equals(storedUrl)) {
+            return null;
+        }
+        String path = downloadFile(fileUrl);
+        if (!TextUtils.isEmpty(path) && !path.equals(storedPath)) {
+            // 删除老文件
+            FileUtils.delete(storedPath);
+        }
+        return path;
+    }
+
     public final void refreshProgress() {
         // The binding can be gone after the view is destroyed, so redraws are skipped then.
         if (getBinding() != null) {
